WQLeave builds its XML leave report by hand inside run(). Each field element repeats the same concatenation of an opening tag, an escaped value and a closing tag. The result loop calls fyResults.get(i) three times for every entry. The results list is also given a default that the constructor always replaces. Document assembly and sending are tangled in one method, so reading or checking the report means untangling string plumbing. Please simplify the class without changing the bytes sent to the server in any way. The same fields and results must still produce exactly the same document.

Today run() does two jobs in one try block. It assembles the wqleave document in a StringBuilder, then hands that document to _hmsg, sends it and notifies the handler. The assembly part is most of the method and is very repetitive. It starts from MakeXml.FillHeader("wqleave"). Five lines each append "<TAG>" + escape(value) + "</TAG>". Three more lines append STARNUM, X and Y the same way but without escape. Then comes a RESULTLIST wrapper around an index loop that calls fyResults.get(i) once per attribute, and finally MakeXml.FillEnd(sb). The tag name is typed twice on every line, and nothing checks that an opening tag matches its closing tag. Any new field means copying one more of these lines and getting both spellings right.

The smallest useful step is a private static helper that takes the builder, a tag name and a value. It appends the element with the value passed through the existing escape method. A second helper writes one RESULT element from a single FyResult. It reads getId, getComment and getValue from one local reference instead of indexing into the list three times. With those in place, all of the document building moves into a private buildRequest() that returns the finished string. run() then shrinks to setReqString(buildRequest()), the send, the conditional AnalyzedResponse and the handler message. Everything stays inside the same try, so the catch-all still swallows any failure, and the handler still is not told when that happens.

I considered adding a general element writer to MakeXml, since it already owns the header and the end of the document. That class is probably shared with the other request threads, though, and this change should stay inside this class. A local helper built on the local escape also keeps the escaping rule next to the only place that uses it.

The numeric fields need care. STARNUM, X and Y are ints, and today they are appended without escape. If they go through the same helper, they are boxed and pass through escape. That runs String.valueOf and then TextUtils.htmlEncode. htmlEncode only changes markup characters and quotes, and the decimal form of an int holds only digits and possibly a leading minus sign, so the text is identical. For example, _starNum 3 and _x -120 give "<STARNUM>3</STARNUM>" and "<X>-120</X>" both now and after the change. I prefer one helper for every element over a second int overload that exists only to skip a step that has no effect.

Escaped fields stay as they are. A customer name of "A&B" becomes "<CUSTOMERNAME>A&amp;B</CUSTOMERNAME>" today, and the helper produces the same, because it calls the same escape. A null _gtime still yields "<GTIME>null</GTIME>", since escape maps null to the literal "null" before any encoding. For results, an entry with id 7, a null comment and the value x'y gives "<RESULT id='7' comment='null' value='x" followed by the encoded quote and "y' />". The order of attributes and the self-closing form are unchanged, and the quote is encoded exactly as escape encodes it now. The comment on escape says the quote encoding protects the single-quoted attributes "below", and the attributes are still written below it, inside the result helper.

The loop becomes a for-each over fyResults. If the list is null, the current fyResults.size() throws a NullPointerException inside the try, and the for-each throws the same exception inside buildRequest, which is called from inside the try. Either way nothing is sent and the handler is not notified. A null entry fails in both versions when its getId is read. The one difference is a list changed from another thread while the loop runs. The for-each can throw ConcurrentModificationException where the index loop could produce a skewed document. The caller builds the list for this one request and probably does not touch it afterwards, and the exception would be swallowed like any other.

The field initialiser new ArrayList<FyResult>() is dead. The only constructor always assigns fyResults from its parameter, so the empty list is allocated and thrown away every time. I am removing it, and with it the ArrayList import that nothing else in the class uses. The field keeps its name and its List type, and the constructor signature is untouched. The existing call that passes _hmsg, sendHandler, travelId, the visit id and the rest still compiles and behaves the same.

The class comment at the top says that run() writes the header, the fields and the RESULT elements and then closes the document. After the move, run() has that done by a separate method. I am rewording the comment so it stays accurate, while keeping its statements about the response being parsed only on success and about the handler message and the exception.

The _url field, its note about being read at construction, and the order of setReqString, SendDataToServer, getSuccess, AnalyzedResponse and the handler message are all untouched. The request format the position server relies on is therefore identical. The tag names, their order, RESULTLIST wrapping and MakeXml header and end calls all stay as they are.

A test should pin the exact request string for a fixed set of inputs. It should capture what setReqString receives on a QCHttpMsg for a leave with a customer name containing an ampersand, a null time, a negative coordinate, and two results, one with a null comment and one whose value contains a single quote. The captured string must match the document the current code produces, character for character. An empty result list should give an empty RESULTLIST pair with nothing between the tags.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML leave report for one customer visit, posts it to the position server, and then
- * signals the caller's Handler. run() writes the "wqleave" header, the travel, visit and customer
- * fields, time, star count, coordinates and one RESULT element per result. It then closes the
- * document, stores it in the shared QCHttpMsg and sends it. The response is parsed only when the
- * message reports success. Handler message 1 follows either outcome, but any exception skips it.
+ * signals the caller's Handler. run() has the document built with the "wqleave" header, the
+ * travel, visit and customer fields, time, star count, coordinates and one RESULT element per
+ * result, and closed. It then stores it in the shared QCHttpMsg and sends it. The response is
+ * parsed only when the message reports success. Handler message 1 follows either outcome, but
+ * any exception skips it.
  */
 package com.zenvilio.followme.communicate;
 
@@ -14,7 +15,6 @@
 import com.zenvilio.followme.data.FDocument;
 import com.zenvilio.followme.data.FyResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WQLeave extends Thread implements Runnable {
@@ -36,7 +36,7 @@
 	private int _x;
 	private int _y;
 
-	private List<FyResult> fyResults = new ArrayList<FyResult>();
+	private List<FyResult> fyResults;
 
 	public WQLeave(QCHttpMsg hmsg, Handler handler, String travelId,
 			String visitID, String customerID, String customerName,
@@ -61,26 +61,41 @@
 		return value == null ? "null" : TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	// Appends one element whose text is the escaped value
+	private static void appendElement(StringBuilder sb, String tag, Object value) {
+		sb.append("<" + tag + ">" + escape(value) + "</" + tag + ">");
+	}
+
+	// Appends one RESULT element with its escaped attributes
+	private static void appendResult(StringBuilder sb, FyResult result) {
+		sb.append("<RESULT id='" + escape(result.getId())
+				+ "' comment='" + escape(result.getComment())
+				+ "' value='" + escape(result.getValue()) + "' />");
+	}
+
+	// Builds the complete wqleave document from the fields of this request
+	private String buildRequest() {
+		StringBuilder sb = MakeXml.FillHeader("wqleave");
+		appendElement(sb, "TRAVELID", this._travelId);
+		appendElement(sb, "VISITID", this._visitID);
+		appendElement(sb, "CUSTOMERID", this._customerID);
+		appendElement(sb, "CUSTOMERNAME", this._customerName);
+		appendElement(sb, "GTIME", _gtime);
+		appendElement(sb, "STARNUM", _starNum);
+		appendElement(sb, "X", _x);
+		appendElement(sb, "Y", _y);
+		sb.append("<RESULTLIST>");
+		for (FyResult result : fyResults) {
+			appendResult(sb, result);
+		}
+		sb.append("</RESULTLIST>");
+		MakeXml.FillEnd(sb);
+		return sb.toString();
+	}
+
 	public void run() {
 		try {
-			StringBuilder sb = MakeXml.FillHeader("wqleave");
-			sb.append("<TRAVELID>" + escape(this._travelId) + "</TRAVELID>");
-			sb.append("<VISITID>" + escape(this._visitID) + "</VISITID>");
-			sb.append("<CUSTOMERID>" + escape(this._customerID) + "</CUSTOMERID>");
-			sb.append("<CUSTOMERNAME>" + escape(this._customerName) + "</CUSTOMERNAME>");
-			sb.append("<GTIME>" + escape(_gtime) + "</GTIME>");
-			sb.append("<STARNUM>" + _starNum + "</STARNUM>");
-			sb.append("<X>" + _x + "</X>");
-			sb.append("<Y>" + _y + "</Y>");
-			sb.append("<RESULTLIST>");
-			for (int i = 0; i < fyResults.size(); i++) {
-				sb.append("<RESULT id='" + escape(fyResults.get(i).getId())
-						+ "' comment='" + escape(fyResults.get(i).getComment())
-						+ "' value='" + escape(fyResults.get(i).getValue()) + "' />");
-			}
-			sb.append("</RESULTLIST>");
-			MakeXml.FillEnd(sb);
-			_hmsg.setReqString(sb.toString());
+			_hmsg.setReqString(buildRequest());
 			QCHTTPClient.SendDataToServer(_url, _hmsg);
 			if (_hmsg.getSuccess()) {
 				QCHTTPClient.AnalyzedResponse(_hmsg);
